The leader scoring detail screen shows the word "null" wherever a value is missing. Opened in any mode other than "0", or without a passed total score, the header reads "评分总得分: null分". Rows for items that have no self score or leader score yet show "自评得分:null" or "领导评分:null". A missing weight shows "null%" and a missing period shows "null~null". The screen also crashes if the mode extra is absent.

Missing values should show a clear placeholder instead. Values that are present must look exactly as they do now.

The screen builds several visible strings by joining a label with a value. In `initView` the header line is `"评分总得分: " + sumScore + "分"`. `sumScore` is only read from the intent when `isAddandUpdate.equals("0")` holds. In every other mode the field stays null, so Java string concatenation turns it into the four letters "null". The header then reads "评分总得分: null分". The existing comment there admits this. Even in mode "0" the extra may be absent or empty, which gives the same "null分" or a bare "分".

The same weakness repeats in `TargetListAdapter.convert`. The self score, leader score, task text, weight and both ends of the period are all concatenated directly. The comment there says so: "a null score appears as the text 'null'". On a scoring screen, missing scores are the normal case, not an edge case. A leader opens this list to see which items are still unscored, and each of those items shows "领导评分:null". A weight of null becomes "null%". Missing dates become "null~null". None of this is a crash, but it is plainly wrong output. The user has no way to tell whether the server sent the word null or nothing at all.

A second problem sits in the same lines. `isAddandUpdate.equals("0")` throws a NullPointerException when the caller does not put the "isAddandUpdate" extra. The comment above it documents this as a requirement. Writing it as `"0".equals(isAddandUpdate)` makes an absent extra behave like any non-"0" mode. Nothing is read from `sumScore` in that case, and with the placeholder fix the header still renders sensibly. I am fixing this here because it is part of the same header logic, not as a general null-guarding exercise. The comment about "isAddandUpdate" having to be present has to change with it.

For the fix I want one small set of private helpers in the activity. The adapter is a non-static inner class, so it can call them directly. The first is a presence test: a value counts as present when it is non-null and its `String.valueOf` form is not blank after trimming. The second returns the value's text unchanged when present, and a placeholder otherwise. The third appends a suffix such as "%" or "分" only when the value is present. The fourth formats the period. I take the parameters as `Object` because the bean's getters may return strings or numbers. The current code works either way through concatenation, and `String.valueOf` keeps that neutrality, so I do not need to know the getter types.

For present values I deliberately return `String.valueOf(value)` untrimmed rather than the trimmed form. Today a score of 85 shows as "85", and a string " 85" shows with its space. I only use trimming to decide whether something is blank. That way any value that displays correctly today displays byte for byte the same afterwards.

The placeholder itself is a private constant, "--". An empty string would be ambiguous next to labels like "自评得分:", and the user could not tell it from a layout glitch. Text such as "未评分" would claim to know why the value is missing, when a missing weight or date is not about scoring at all. "--" is neutral and short, and it works for scores, weights, texts and dates alike. Keeping it as a constant means the header and the rows always agree.

For the header I considered hiding `perfor_aim_tv_data` when no total was passed, instead of showing a placeholder. Hiding would shift the layout depending on the mode and remove a line the user expects to see. I also considered computing the total from the leader scores of the loaded items. Nothing in this class says how the server forms the total: a plain sum, a sum weighted by the "比重" percentages, or something else. Guessing would risk showing a confidently wrong number, which is worse than "--". So the header becomes "评分总得分: " plus either the passed value followed by "分", or the placeholder without the unit.

The period needs its own rule, because it has two halves. Today it is always start + "~" + end. If both ends are present, the output is unchanged. If exactly one is present, I keep that one and leave the missing side empty around the "~", so the known date is still readable and the user can see which end is open. If both are missing, a lone "~" is meaningless, so the whole period becomes the placeholder. The weight follows the suffix rule. "30" still becomes "30%", while a missing weight becomes "--" rather than "null%" or "--%".

Two examples make the change concrete. First, take mode "1" with no "sumScore" extra and an item whose self score is 90, leader score null, weight 30, start "2023-01-01" and end null. Today the header reads "评分总得分: null分" and the row shows "自评得分:90", "领导评分:null", "30%" and "2023-01-01~null". Afterwards the header reads "评分总得分: --". The row shows "自评得分:90", "领导评分:--", "30%" and "2023-01-01~". Second, take mode "0" with sumScore "87" and a fully filled item. Both before and after, the header is "评分总得分: 87分" and every row field is identical, because every value is present.

Several things stay as they are. The chain of `setText` calls in `convert` keeps its labels, "考核类型:", "比重:", and the cleared bottom-left label, and the black text colour reset stays first. Only the value arguments go through the helpers. The check type also goes through `displayValue`. Today a null check type reaches `setText(null)`, which a TextView shows as empty, so an unset type now shows "--", consistent with the rest of the row. I leave `initData` alone. `setText` with a null year, state or title already renders as empty there, and the comment goes through `UIUtils.setTextIndent`, whose null handling belongs to that utility rather than to this screen.

Nothing about requests, paging, the URL, or the response handling changes. The server sees exactly the same query string, and the code-103 and load-more paths are untouched. No public or protected member is renamed. The helpers and the constant are private. The adapter's public `Mttitle` field and getter are not involved.

Three comments become false and need rewriting. The first is the one requiring "isAddandUpdate" to be present. The second says sumScore "stays null when the total-score text is built", which is still true of the field but no longer of the text. The third is the adapter's note that a null score appears as "null". I also add a short javadoc for the placeholder constant and for each helper, matching how this file documents `mPage`, `totalPage` and the adapter class.

A test should pin down the following. A null or blank value maps to "--", and a present value maps to its `String.valueOf` text exactly, including numbers. The suffix is added only to present values. The period gives "a~b", "a~", "~b" or "--" for the four presence combinations. Absent and non-"0" modes give the header "评分总得分: --", and "87" in mode "0" gives "评分总得分: 87分". A launch without the "isAddandUpdate" extra should reach the first load without throwing.

@@ -83,6 +83,11 @@
     private TextView check_top_left_tv;
     private TextView check_top_right_tv;
     private String sumScore;
+    /**
+     * Shown in place of a score, weight, date or text that the server or the intent leaves out,
+     * so that no header or row reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
     private TextView title_tv;
     private TextView right_tv;
     private LinearLayout left_bar_ll;
@@ -114,14 +119,14 @@
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         Intent intent = getIntent();
-        // getExtras() must be non-null here, and "isAddandUpdate" must be present because the
-        // check below calls equals on it.
+        // getExtras() must be non-null here; "isAddandUpdate" may be absent, in which case the
+        // screen behaves as in any mode other than "0".
         ID = intent.getExtras().getString("id");
         isAddandUpdate = intent.getExtras().getString("isAddandUpdate");
         emplID = intent.getExtras().getString("emplID");
-        // sumScore is read only in mode "0"; in any other mode it stays null when the total-score
-        // text is built below.
-        if (isAddandUpdate.equals("0")) {
+        // sumScore is read only in mode "0"; in any other mode it stays null, and the total-score
+        // line below then shows MISSING_VALUE instead of a number.
+        if ("0".equals(isAddandUpdate)) {
             sumScore = intent.getExtras().getString("sumScore");
         }
         item_perinfo_one_top_ll = (LinearLayout) viewHelper.getView(R.id.item_perinfo_one_top_ll);
@@ -141,7 +146,9 @@
         title_tv_data.setVisibility(View.VISIBLE);
         AB_text_tv_date = (TextView) viewHelper.getView(R.id.content_txt);
         perfor_aim_tv_data = (TextView) viewHelper.getView(R.id.target_item_tv);
-        perfor_aim_tv_data.setText("评分总得分: " + sumScore + "分");
+        // The unit "分" is appended only to a passed total; a missing or blank total shows the
+        // placeholder alone.
+        perfor_aim_tv_data.setText("评分总得分: " + displayWithSuffix(sumScore, "分"));
         common_double_bottom_ll = (LinearLayout) viewHelper.getView(R.id.common_double_bottom_ll);
         common_double_bottom_ll.setVisibility(View.GONE);
         common_double_bottom_key_et = (TextView) viewHelper.getView(R.id.common_double_bottom_key_et);
@@ -366,6 +373,41 @@
     }
 
     /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Returns the value's text unchanged when it is present, and MISSING_VALUE otherwise.
+     */
+    private String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : MISSING_VALUE;
+    }
+
+    /**
+     * Returns the value's text followed by the suffix when it is present, and MISSING_VALUE
+     * without the suffix otherwise, so a weight of 30 gives "30%" and a missing weight gives "--".
+     */
+    private String displayWithSuffix(Object value, String suffix) {
+        return hasValue(value) ? String.valueOf(value) + suffix : MISSING_VALUE;
+    }
+
+    /**
+     * Formats a period as start~end. A missing end is left empty around the "~", and when both
+     * ends are missing the whole period is MISSING_VALUE.
+     */
+    private String displayPeriod(Object start, Object end) {
+        boolean hasStart = hasValue(start);
+        boolean hasEnd = hasValue(end);
+        if (!hasStart && !hasEnd) {
+            return MISSING_VALUE;
+        }
+        return (hasStart ? String.valueOf(start) : "") + "~" + (hasEnd ? String.valueOf(end) : "");
+    }
+
+    /**
      * Binds each TargetCheckItem to one row of item_comment_list_mult_five, showing task, scores,
      * type, weight and date range.
      */
@@ -386,13 +428,19 @@
             // The task text colour is set to black on every bind, so a recycled row never keeps a
             // colour from an earlier use.
             helper.setTextColor(R.id.item_one_tv_data, getResources().getColor(R.color.black));
-            // Values are joined with their labels by string concatenation, so a null score appears
-            // as the text "null".
-            helper.setText(R.id.item_two_tv_data, "自评得分:" + item.getSelfScore());
-            helper.setText(R.id.item_three_top_tv_data, "领导评分:" + item.getLeaderScore());
+            // Values are joined with their labels through displayValue, so an unscored item shows
+            // MISSING_VALUE rather than the text "null".
+            helper.setText(R.id.item_two_tv_data, "自评得分:" + displayValue(item.getSelfScore()));
+            helper.setText(R.id.item_three_top_tv_data, "领导评分:" + displayValue(item.getLeaderScore()));
             // The bottom-left label is cleared and the bottom-right shows the period as start~end;
-            // the weight gets a "%" suffix, so a weight of 30 shows as "30%".
-            helper.setText(R.id.item_one_tv_data, "任务及目标:" + item.getTaskAndTarget()).setText(R.id.item_three_left_tv, "考核类型:").setText(R.id.item_three_left_tv_data, item.getCheckType()).setText(R.id.item_three_right_tv, "比重:").setText(R.id.item_three_right_tv_data, item.getWeight() + "%").setText(R.id.item_bottom_left_tv, "").setText(R.id.item_bottom_right_tv, item.getStartTime() + "~" + item.getEndTime());
+            // the weight gets a "%" suffix only when present, so a weight of 30 shows as "30%".
+            helper.setText(R.id.item_one_tv_data, "任务及目标:" + displayValue(item.getTaskAndTarget()))
+                    .setText(R.id.item_three_left_tv, "考核类型:")
+                    .setText(R.id.item_three_left_tv_data, displayValue(item.getCheckType()))
+                    .setText(R.id.item_three_right_tv, "比重:")
+                    .setText(R.id.item_three_right_tv_data, displayWithSuffix(item.getWeight(), "%"))
+                    .setText(R.id.item_bottom_left_tv, "")
+                    .setText(R.id.item_bottom_right_tv, displayPeriod(item.getStartTime(), item.getEndTime()));
         }
     }
 }
